The reply parser only understands a "data" field that is a JSON object. When the server answers with a list, such as {"code":0,"data":[...]}, the bean comes back with no data at all and the list is silently lost. A reply whose whole body is a JSON array fails to parse and gives an empty bean with no code, so callers treat it as an error. The zero-code and non-zero-code branches are also copy-pasted. List replies should come through as lists of the requested type. Object replies must behave exactly as they do today.

The parsing half of requestAndParse first builds a JSONObject from the reply. If the object has "code", it fills code, msg and RespType.NORMAL and then looks at "data" through optJSONObject. That call returns null for anything that is not an object: a missing field, an explicit JSON null, a string, a number, and an array. In every one of those cases setData is never called. For the missing and null cases that is right. For an array it quietly throws away the payload.

The same happens one level up. If the whole body is a JSON array, new JSONObject(strJson) throws JSONException. The catch block returns the freshly made ResponseBean with nothing set, so code is null. NetworkManager probably compares the code with "0" and reports anything else as a failure. A perfectly good list reply therefore reaches the callback as an error with no message.

There is also a readability problem that makes this harder to fix. The branch for code "0" and the branch for any other code do exactly the same thing, line for line: the same setCode, setMsg, NORMAL RespType and optJSONObject/fromJson sequence. Any new handling of "data" would have to be written twice. So I first collapse them into one block. The comment about optString turning a numeric 0 into "0" stays, reworded, because it still explains why the code is read as a string. I also add a note that callers decide what a non-zero code means. That is what the current code already implies by treating both branches alike.

The cleanest shape is to move the interpretation of the raw "data" value into a small private helper, parseData, which takes jsonObject.opt("data") and clazz. Using opt instead of optJSONObject hands the helper the real value: a JSONObject, a JSONArray, JSONObject.NULL, a boxed number or string, or null. The helper then decides. An object is parsed into clazz with JsonUtil.fromJson(raw.toString(), clazz), exactly as today. An array goes to a second helper, parseArray. A scalar that is already an instance of clazz is kept as it stands. Everything else, including JSONObject.NULL and a missing field, gives null. The caller only calls setData when the helper returns something non-null, which keeps the old rule that data stays unset when there is nothing usable.

For arrays I considered building a Gson list type and handing the whole array string to Gson in one go. I decided against it. The file always goes through JsonUtil.fromJson for parsing into clazz, so whatever configuration that wrapper carries applies to every object reply today. A direct Gson list parse would bypass it and could produce differently shaped objects for the same JSON depending on whether it arrived alone or inside a list. It would also depend on which Gson version offers parameterized type tokens. Instead, parseArray walks the JSONArray and calls JsonUtil.fromJson on each JSONObject element, so each element is built exactly as a single object would be. Elements that are already instances of clazz are added as they are, for example strings when clazz is String. Everything else is skipped: nested arrays, JSONObject.NULL and values of another type. The result is a List<Object> in array order. I use opt(i) rather than get(i) so the loop has no checked exception to declare.

I am deliberately conservative with scalars. A "data":"ok" reply with clazz set to some bean type would, if passed through, most likely hit a ClassCastException in whatever caller casts data to its response class. Keeping a scalar only when clazz.isInstance(raw) is true means no caller receives a value of a type it did not ask for. When clazz is null, the isInstance checks are guarded and scalars are dropped, as they are today.

For a top-level array body, I check whether the trimmed body starts with "[" before trying to build a JSONObject. If it does, I first parse it with new JSONArray(strJson) and only then fill the bean. The bean gets code "0", the existing "当前业务没有Code" message, RespType.NO_CODE, and the list from parseArray, and is returned. This matches the file's existing rule that a reply without "code" counts as code "0". An array obviously cannot carry a code. Parsing before setting any field matters. A body that starts with "[" but is malformed throws JSONException, and the catch still returns a completely empty bean, which is the same outcome as today for unparseable bodies.

Two examples make the difference concrete. For {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}, the present lines give code "0", msg "ok", NORMAL and no data. The new lines give the same code, msg and RespType, and data is a two-element List holding the two ids parsed into clazz. For the body [{"id":1}], the present lines throw inside new JSONObject, and the result is a bean whose code and msg are unset. The new lines give code "0", msg "当前业务没有Code", NO_CODE and a one-element List.

Object replies must not change. {"code":0,"msg":"ok","data":{"id":1}} still goes through JsonUtil.fromJson(dataObj.toString(), clazz) with the same string, so the data is identical. {"code":"5","msg":"bad"} still yields code "5", msg "bad", NORMAL and no data. An object body without "code" still takes the NO_CODE branch and is parsed whole. I adjust that branch's comment to say it applies to an object body, since arrays are now handled earlier. The empty-reply null return and the NetErrorException bean with code "1" are untouched.

Some existing comments become wrong and need mending. The file header says data comes from the "data" field without qualification. It now has to describe the object, array and scalar rules and the top-level array case. The comment above new JSONObject no longer covers every failing body. The one in the catch block should say that any body that cannot be parsed ends as an empty bean, because both malformed objects and malformed arrays now arrive there.

The new code needs imports for JSONArray, ArrayList and List. All three come from libraries the file already depends on or from the standard library. I am assuming setData accepts an Object, since it already receives whatever JsonUtil.fromJson returns for an arbitrary Class<?>. That should still be checked against ResponseBean. I am also assuming JsonUtil.fromJson throws no checked exception. The current calls sit inside a try that only catches JSONException, which suggests so.

Tests should cover a set of cases. An object "data" must produce the same parsed bean as before. An array "data" of objects must produce a List of the same length and order. A mixed array must keep only objects and values of type clazz. A "data" of JSON null, a string with a non-String clazz, or a missing field must all leave data unset. A top-level array body must produce code "0" with NO_CODE and a list. A body like "[" must still produce an empty bean. Numeric and string zero codes must still give identical beans.

@@ -3,8 +3,12 @@
  * serializes a data object with Gson, flattens it to a string map with JsonUtil.toMap, and hands
  * it to requestAndParse with postParam false and encrypt true. requestAndParse returns null for an
  * empty reply and a bean with code "1" when HttpHelper throws NetErrorException. Otherwise the
- * bean's code, msg and data come from the reply's "code", "msg" and "data" fields. A reply without
- * "code" is treated as code "0", with RespType NO_CODE and the whole body parsed into clazz.
+ * bean's code, msg and data come from the reply's "code", "msg" and "data" fields. A "data" object
+ * is parsed into clazz; a "data" array becomes a List with one entry per element (objects parsed
+ * into clazz, values already of type clazz kept as they are, anything else skipped); a scalar
+ * "data" is kept only when it is already of type clazz. A reply without "code" is treated as code
+ * "0", with RespType NO_CODE and the whole body parsed into clazz, or into such a List when the
+ * body is a JSON array.
  */
 package com.ixneren.readerapi.network;
 
@@ -15,8 +19,11 @@
 import com.iwanvi.common.network.NetErrorException;
 import com.iwanvi.common.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,44 +59,44 @@
             //解析
             ResponseBean result = new ResponseBean();
             try {
-                // A body that is not a JSON object throws JSONException, caught below.
+                // A body that is a JSON array has no "code" to read, so it is taken as a NO_CODE
+                // reply whose data is the parsed list. The array is parsed before any field is
+                // set, so a malformed array still ends as an empty bean.
+                if (strJson.trim().startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(strJson);
+                    result.setCode("0");
+                    result.setMsg("当前业务没有Code");
+                    result.setRespType(ResponseBean.RespType.NO_CODE);
+                    result.setData(parseArray(jsonArray, clazz));
+                    return result;
+                }
+                // A body that is neither a JSON array nor a JSON object throws JSONException,
+                // caught below.
                 JSONObject jsonObject = new JSONObject(strJson);
                 if (jsonObject != null && jsonObject.has("code")) {
-                    String code = "0";
-                    // The code is compared as a string; optString turns a numeric 0 into "0", so
-                    // {"code":0} and {"code":"0"} both take this branch.
-                    if (code.equals(jsonObject.optString("code"))) {
-                        result.setCode(jsonObject.optString("code"));
-                        result.setMsg(jsonObject.optString("msg"));
-                        result.setRespType(ResponseBean.RespType.NORMAL);
-                        // optJSONObject gives null when "data" is missing or is not an object (for
-                        // example an array), so data stays unset.
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if (dataObj != null) {
-                            result.setData(JsonUtil.fromJson(dataObj.toString(), clazz));
-                        }
-                    } else {
-                        //考虑非0情况
-                        result.setCode(jsonObject.optString("code"));
-                        result.setMsg(jsonObject.optString("msg"));
-                        result.setRespType(ResponseBean.RespType.NORMAL);
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if (dataObj != null) {
-                            result.setData(JsonUtil.fromJson(dataObj.toString(), clazz));
-                        }
+                    // The code is read as a string; optString turns a numeric 0 into "0", so
+                    // {"code":0} and {"code":"0"} give the same bean. Zero and non-zero codes are
+                    // filled in the same way; callers decide what a non-zero code means.
+                    result.setCode(jsonObject.optString("code"));
+                    result.setMsg(jsonObject.optString("msg"));
+                    result.setRespType(ResponseBean.RespType.NORMAL);
+                    // Data stays unset when "data" is missing, null or of no usable type.
+                    Object data = parseData(jsonObject.opt("data"), clazz);
+                    if (data != null) {
+                        result.setData(data);
                     }
                 } else {
                     //没有Code的情况
                     result.setCode("0");
                     result.setMsg("当前业务没有Code");
                     result.setRespType(ResponseBean.RespType.NO_CODE);
-                    // The whole body is parsed, since there is no "data" wrapper to unwrap.
+                    // The whole object body is parsed, since there is no "data" wrapper to unwrap.
                     result.setData(JsonUtil.fromJson(strJson, clazz));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returns whatever fields were set before the parse failed; with a non-object body
-                // that is an empty bean.
+                // Returns whatever fields were set before the parse failed; with a body that
+                // cannot be parsed as a JSON object or array that is an empty bean.
                 return result;
             }
             return result;
@@ -122,4 +129,39 @@
         return JsonUtil.toMap(reqJson);
     }
 
+    /**
+     * Turns the raw "data" value into what the bean carries: an object is parsed into clazz, an
+     * array into a List, a value already of type clazz is kept, and anything else (missing, null
+     * or of another type) gives null.
+     */
+    private static Object parseData(Object raw, Class<?> clazz) {
+        if (raw instanceof JSONObject) {
+            return JsonUtil.fromJson(raw.toString(), clazz);
+        }
+        if (raw instanceof JSONArray) {
+            return parseArray((JSONArray) raw, clazz);
+        }
+        if (raw != null && raw != JSONObject.NULL && clazz != null && clazz.isInstance(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Parses each object element into clazz, keeps elements already of type clazz and skips the
+     * rest, keeping the array order.
+     */
+    private static List<Object> parseArray(JSONArray array, Class<?> clazz) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(JsonUtil.fromJson(item.toString(), clazz));
+            } else if (item != null && item != JSONObject.NULL && clazz != null && clazz.isInstance(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
